Every wrong drawing, and every step of setting up a gesture password, "refreshes" the screen by calling the activity's own `onCreate` again. That runs the framework's `onCreate` a second time, inflates the whole layout anew, re-reads the preferences and wires up the skip text again, all just to clear a drawn pattern.

The screen should reset only the gesture area and leave the rest of the activity alone. Everything the caller sees must stay exactly as it is today:

- the result codes "0", "1" and "5",
- the toast texts,
- the five-attempt limit,
- the two-step setup.

Today the screen's whole life runs through `onCreate`. It sets the content view, fetches the `GuestureLockSP` preferences, reads `pwd`, reads the `ishavebut` extra and calls `initView`. `initView` finds the frame layout and, when `ishavebut` is true, puts the skip text on `textview2`. It then builds a `GuestureLockView` whose callback holds all of the screen's logic. `refresh` is just `onCreate(null)`. The callback calls it after the first setup drawing, after a setup mismatch and after each wrong check drawing.

Calling `onCreate` by hand is the weak spot. It calls `super.onCreate` again on an activity that is already created, which the framework does not expect. It replaces the entire view tree with `setContentView`, although only the gesture pattern needs clearing. It re-reads preferences and intent extras whose values cannot have changed in the meantime. In setup mode `pwd` stays empty until the confirming drawing saves it, and that path finishes the activity right away, so a fresh read never sees anything new.

The comment on `wrongCount` even leans on this. It explains that the counter survives refresh only because `onCreate` happens not to touch it. That is a fragile thing to rely on. The class comment at the top also describes refresh as running `onCreate` again.

A second, smaller awkwardness is that the callback is one deep nest. It handles setup and check in a single method with three levels of if/else. The same four lines that build a result intent, set it and finish appear three times in the callback and once more in the skip listener. With the logic buried inside an anonymous class, the only way to rebuild the view was to rebuild everything. So splitting the logic out and making refresh cheap belong together.

The shape I want is as follows:

- `onCreate` runs once and `initView` sets up the parts that never change.
- A separate method creates the gesture view and its callback. `initView` calls it once and `refresh` calls it each time.
- The callback's `checkedSuccess` only decides between setup and check mode, then hands the drawing to one of two methods.
- The setup method keeps the `Variate.PASSWORD` handling.
- The check method keeps the comparison against `pwd` and the `wrongCount` logic.
- One small method builds the result intent, sets `RESULT_OK` and finishes.

The skip listener and all three finishing paths use that last method. Each keeps its own code: "1" for skip, "0" for a saved or matching password, "5" at the limit.

For `refresh` to replace only the gesture view, it has to remove what the old one put into the frame layout. `setParentView` probably adds the gesture view's pieces as children of `mFrameLayout`, but how many and which ones still has to be checked. Calling `removeAllViews` is the obvious move, but it would also strip any children the layout file itself declares inside the frame. Today those come back because the whole layout is inflated again.

So `initView` records the frame's child count right after finding it, before any gesture view exists. `refresh` then removes only the children at and beyond that index before building a new gesture view. Whatever the layout ships with stays, whatever the previous gesture view added goes, and the count is back where the first build started.

I considered an alternative: keep the gesture view and ask it to clear its drawing. The file gives no such method on `GuestureLockView` or `Drawl`, and I should not invent one elsewhere. Replacing the view is what happens today too, only with less collateral.

Another option is `recreate()`. That goes through the full destroy and create cycle. `onDestroy` would then null `Variate.PASSWORD` between the first and second setup drawings and break setup outright. It would also reset `wrongCount`, because a new instance starts at 0. It is ruled out.

`refresh` is still called from inside the gesture callback, which probably fires from the gesture view's own touch handling. Today the same call tears down the whole content view from that point. Removing just the frame's children from the same point is no riskier than that. I leave the call sites unchanged rather than deferring them, because deferring would reorder the toast and the redraw.

The visible behaviour should not move. Take check mode with a saved `pwd` and a drawing that does not match, starting from `wrongCount` 0.

Today, "密码错误" shows and `wrongCount` becomes 1. `onCreate(null)` inflates a new layout, reassigns `sp`, `pwd` and `ishavebut`, and sets the skip text again on the new `textview2`. A fresh gesture view is built on the new frame.

With the new structure, the same toast shows and `wrongCount` becomes 1. The layout, `sp`, `pwd` and the skip listener stay as they were. Only the frame's gesture children are swapped for a fresh gesture view. Four such drawings take `wrongCount` from 0 to 4 in both versions. The fifth wrong drawing sees 4 and finishes with "5" in both, since the check `4 == wrongCount` and the increment are carried over unchanged.

A setup example works the same way. With an empty `pwd` and an empty `Variate.PASSWORD`, the first drawing is stored, "请再次输入密码" shows and the gesture area is cleared. A matching second drawing commits `pwd` to the preferences, shows "密码设置成功" and finishes with "0". A non-matching second drawing nulls `Variate.PASSWORD`, shows "两次输入密码不一致,请重新设置" and clears the area again. That is the same sequence as now, minus the reloaded layout.

Some smaller points:

- When `ishavebut` is false, `textview2` keeps whatever text the layout gives it. This holds both today and afterwards, because a refresh inflating the layout again would also restore that default text.
- `checkedFail` still only toasts "请连接至少4个点" and does not refresh, as before.
- The `onKeyDown` override and `onDestroy` stay untouched. `onDestroy` clearing `Variate.PASSWORD` keeps working, because refresh no longer pretends to be a lifecycle call.

Comments need mending in three places:

- The class comment's last sentence becomes a description of refresh replacing only the gesture view.
- The `wrongCount` comment drops its reasoning about `onCreate` and simply states that refresh leaves the counter alone.
- The comment above `refresh` now says what it clears and what it keeps.

The explanatory comments from inside the callback move with the code into the setup method.

A test should pin down the following:

- Each path still delivers its result extra with `RESULT_OK`: "1" from the skip text, "0" from a matching check, "0" after a confirmed setup, and "5" on the fifth wrong check drawing but not on the fourth.
- After a refresh, the frame layout holds the same number of children as after the first build.
- The skip text is still clickable after several refreshes.
- In setup, a first drawing followed by a different second drawing leaves nothing saved under `pwd`.

@@ -3,7 +3,8 @@
  * then finishes with a result string: "0" on success, "1" when skipped, "5" after too many wrong
  * attempts. The saved password is the "pwd" string in the "GuestureLockSP" preferences; an empty
  * value puts the screen into setup mode. During setup, the first drawing waits in Variate.PASSWORD
- * until the second drawing confirms it. refresh redraws the screen by running onCreate again.
+ * until the second drawing confirms it. refresh replaces only the gesture view inside the frame
+ * layout; the rest of the screen and the activity state stay as they are.
  */
 package com.LansaLix.plugins.MLGuestureLock;
 
@@ -27,6 +28,11 @@
 	Context context;
 	private GuestureLockView mGuestureLockView;
 	private FrameLayout mFrameLayout;
+	/**
+	 * Number of children the frame layout has from the layout itself, before any gesture view is
+	 * added. refresh removes only the children beyond this count.
+	 */
+	private int frameBaseChildCount;
 	private TextView tgstep;
 	/**
 	 * Defaults to true when the extra is missing, which shows the skip text.
@@ -34,7 +40,7 @@
 	private Boolean ishavebut;
 	private SharedPreferences sp;
 	/**
-	 * Is not reset by refresh, because onCreate does not touch it: wrong attempts one to four
+	 * Counts wrong drawings in check mode and is left alone by refresh: wrong attempts one to four
 	 * raise it from 0 to 4, and the fifth wrong attempt sees 4 and finishes with "5".
 	 */
 	private int wrongCount = 0;
@@ -54,6 +60,7 @@
 	private void initView() {
 		//手势锁布局
 		mFrameLayout = (FrameLayout) findViewById(R.id.framelayout);
+		frameBaseChildCount = mFrameLayout.getChildCount();
 		if (ishavebut) {
 			tgstep = (TextView) findViewById(R.id.textview2);
 			tgstep.setText("跳过此步骤");
@@ -61,61 +68,29 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("result", "1");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithResult("1");
 				}
 			});
 		}
 
 
+		buildGestureView();
+	}
+
+	/**
+	 * Creates a gesture view with its callback and hands it the frame layout to draw in.
+	 */
+	private void buildGestureView() {
 		//设置手势密码，声明回调函数
 		mGuestureLockView = new GuestureLockView(context, new Drawl.GestureCallBack() {
 			
 			@Override
 			public void checkedSuccess(String psw) {
-				// Setup mode: the first drawing is held, and the second one must match it before
-				// anything is saved.
 				if (TextUtils.isEmpty(pwd)) {
-					if (TextUtils.isEmpty(Variate.PASSWORD)) {
-						Variate.PASSWORD = psw;
-						ToastUtils.showToast(context,"请再次输入密码");
-						refresh();
-					} else if(psw.equals(Variate.PASSWORD)) {
-						sp.edit().putString("pwd", psw).commit();
-						ToastUtils.showToast(context,"密码设置成功");
-						Intent intent = new Intent();
-						intent.putExtra("result", "0");
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else {
-						// On a mismatch the held first drawing is cleared, so setup starts over
-						// from the first entry.
-						Variate.PASSWORD = null;
-						ToastUtils.showToast(context,"两次输入密码不一致,请重新设置");
-						refresh();
-					}
+					handleSetupGesture(psw);
 				} else {
-					if (pwd.equals(psw)) {
-						Intent intent = new Intent();
-						intent.putExtra("result", "0");
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else {
-						if (4 == wrongCount) {
-							Intent intent = new Intent();
-							intent.putExtra("result", "5");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-							wrongCount = wrongCount + 1;
-							refresh();
-						}
-					}
+					handleCheckGesture(psw);
 				}
-
 			}
 			
 			@Override
@@ -126,6 +101,50 @@
 		
 		mGuestureLockView.setParentView(mFrameLayout);
 		
+	}
+
+	/**
+	 * Setup mode: the first drawing is held, and the second one must match it before anything
+	 * is saved.
+	 */
+	private void handleSetupGesture(String psw) {
+		if (TextUtils.isEmpty(Variate.PASSWORD)) {
+			Variate.PASSWORD = psw;
+			ToastUtils.showToast(context,"请再次输入密码");
+			refresh();
+		} else if(psw.equals(Variate.PASSWORD)) {
+			sp.edit().putString("pwd", psw).commit();
+			ToastUtils.showToast(context,"密码设置成功");
+			finishWithResult("0");
+		} else {
+			// On a mismatch the held first drawing is cleared, so setup starts over
+			// from the first entry.
+			Variate.PASSWORD = null;
+			ToastUtils.showToast(context,"两次输入密码不一致,请重新设置");
+			refresh();
+		}
+	}
+
+	/**
+	 * Check mode: a match finishes with "0", the fifth wrong drawing finishes with "5".
+	 */
+	private void handleCheckGesture(String psw) {
+		if (pwd.equals(psw)) {
+			finishWithResult("0");
+		} else if (4 == wrongCount) {
+			finishWithResult("5");
+		} else {
+			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+			wrongCount = wrongCount + 1;
+			refresh();
+		}
+	}
+
+	private void finishWithResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -145,11 +164,15 @@
 	}
 
 	/**
-	 * Reloads the layout, re-reads pwd and builds a new gesture view, which clears the drawn
-	 * pattern.
+	 * Clears the drawn pattern by replacing the gesture view inside the frame layout. The layout,
+	 * pwd, the skip text and wrongCount stay as they are.
 	 */
 	public void refresh(){
-		onCreate(null);
+		int added = mFrameLayout.getChildCount() - frameBaseChildCount;
+		if (added > 0) {
+			mFrameLayout.removeViews(frameBaseChildCount, added);
+		}
+		buildGestureView();
 	}
 
 }
